The waiting screen searches for an opponent forever. The label under the logo counts 59 down to 1 and then jumps back to 60, which looks like a deadline but means nothing. Polling goes on for as long as the screen is open. When nobody is around, the player only sees the same minute replayed with no end. The search should run for that one minute and then stop polling. The screen should then say that no opponent was found and let the player tap to search again. A cancelled request must not block later searches.

Today render runs a one-second tick guarded by TimeUtils.timeSinceNanos(startTime) > 1000000000L. Each tick first bumps count and, when it passes waiting_time (5), resets count and calls startG unless asking is set. After that it lowers timeLabelCount, puts it back to 60 when it reaches 0, and writes "ИЩЕМ СОПЕРНИКА\n" plus the number into labelInfo. The field comment says openly that the counter is display only and not tied to requests. So the screen has no notion of a search that ends. The countdown suggests a one-minute limit that the code does not keep, and the server keeps getting a create-game post every six ticks for as long as the player stares at the screen.

I want a search round that matches the countdown the player already sees. That means 60 ticks, then an explicit "not found" state where nothing is sent, and a way back into a fresh round. The countdown already exists and already starts at 60, so the cheapest honest fix is to make timeLabelCount mean what it looks like. I keep the field and its name and move its start value into a new search_time field next to waiting_time, named in the same style. The round end becomes what happens when the count reaches zero, instead of a reset to 60.

I also need a flag that says whether a round is running. It is only touched from render and from the click handler, and in libGDX both run on the render thread, so a plain boolean searching is enough. asking stays the only volatile field, and the header comment's claim that it is the only state shared with the network callbacks stays true.

Inside the tick I swap the order. The countdown goes first. If --timeLabelCount drops to 0 or below, the tick calls stopSearch and does nothing else. Otherwise it runs the existing poll logic and label update unchanged. Putting the countdown first matters. With the old order, the tick that exhausts the round would still fire a poll and then immediately declare the search over. A request would be in flight for a round the player has been told is finished. The whole tick block is now also guarded by searching, so an ended round costs no ticks and no polls. The startTime reset stays inside that block and keeps its existing comment about lateness building up.

Here are the numbers. On the opening round startTime is 0, so the first frame ticks at once. After tick n, timeLabelCount is 60 − n. Under the present lines, count hits 6 on ticks 6, 12, … 60, so ten polls go out in the first minute. The label reaches 60 again on tick 60 and the cycle repeats without end. Under the new lines, ticks 1 to 59 show 59 down to 1 and count only advances on those ticks. Polls go out on ticks 6, 12, … 54, which is nine per round. On tick 59 count stands at 5, and tick 60 brings timeLabelCount to 0 and ends the round with no tenth poll.

stopSearch clears searching, replaces the label text with a short "СОПЕРНИК НЕ НАЙДЕН" message that tells the player to tap to search again, and sets labelInfo to Touchable.enabled. I considered a separate retry button. But the layout is hand-placed around labelInfo and labelBet, and the bet text runs to several lines, so there is no space I can trust. labelInfo already sits in the middle of the screen at 2 × square16 on each side, which is a reasonable tap target. Reusing it avoids new layout guesses. In the constructor it is explicitly Touchable.disabled, so the listener I attach there stays inert while a round runs and only fires once stopSearch enables it. The click handler still checks !searching before restarting, so a stray event cannot restart a live round.

restartSearch resets count to 0 and timeLabelCount to search_time, sets the label back to Touchable.disabled, sets startTime to 0 and sets searching. Zeroing startTime on purpose makes the new round identical to the opening one. The next render ticks at once, shows 59, and the first poll again lands on tick 6. I do not set the label text there, because that immediate tick overwrites it in the same frame.

The network side needs care on two points. First, a request sent on tick 54 can still be open when the round ends on tick 60. If its reply carries a true status, the server has set up a game for this bet, and dropping that would strand the player. So the posted runnable keeps switching to CardIntGScr whatever the round state is, and I rewrite its comment to say so. A false status after the round has ended just clears asking. The next poll then only happens in a round the player starts by tapping, and that comment needs the same update. The comment in startG about a request every six ticks also gets a note that this holds while a round runs.

Second, cancelled() is empty today. If a request is ever cancelled, asking stays true for good and every later poll is skipped. So far that only meant a silent stall inside an endless loop. With rounds, it would make the retry tap useless, because a fresh round would tick down and never send anything. cancelled() now clears asking, the same way the non-200 branch and failed() already do.

I leave failed() alone. It clears asking and shows "Ошибка связи", and the next poll in a running round tries again, which is still right. A transport error is not a reason to end the round early, and the message already tells the player something is wrong. The first-tick behaviour, the fee label, the logo rotation, hide and dispose are all untouched.

There are a few edge cases. If the player taps retry while a stale request is still open, asking is still true, so the tick-6 poll of the new round is skipped. Because count was already reset, the next attempt is tick 12, as the existing comment on count describes. If that stale request then answers true, the switch happens mid-round, which is what we want. If the screen is hidden by a switch while a round is running, render stops being called, searching simply stays true, and dispose releases the stage as before. Nothing in the new methods runs off the render thread. If search_time were ever set to 1 or less, the very first tick would end the round with no poll. That is consistent but worth remembering if the value is tuned.

Callers see no API change. The constructor still takes the game and the bet and stores the bet in CardStore. An online duel test that waits for this screen to appear still finds it, and a server that matches within the first 54 seconds still moves the player to CardIntGScr as before. What a player notices is the stop after a minute with the tap-to-retry message, and the absence of the tenth poll each minute.

A test should pin down several things. After 59 ticks the label reads 1 and nine requests have gone out. Tick 60 sends nothing and leaves labelInfo touchable with the not-found text, and no further requests go out however long the screen stays open. A click then starts a round that ticks at once and polls again on its sixth tick. A cancelled request does not stop the next round from polling. A true reply that arrives after the round ends still switches screens.

New imports are InputEvent and ClickListener from scene2d, both part of libGDX, which the file already depends on. The class header comment has to change too. It currently describes a cycling counter and unconditional polling every sixth tick, and both stop being true.

@@ -1,10 +1,11 @@
 /*
  * Shows a waiting screen with the bet, a fee of half the bet and a spinning logo while it keeps
- * asking the server to create a game for that bet. render runs a one-second tick that updates a
- * cycling counter label and, on every sixth tick, calls startG unless a request is still open.
- * startG posts the bet, login and password as JSON, and the reply is parsed on the render thread.
- * A true status there replaces this screen with CardIntGScr. The volatile asking flag is the only
- * state that render and the network callbacks share.
+ * asking the server to create a game for that bet. The search runs in rounds of search_time
+ * one-second ticks: render counts the label down and, on every sixth tick, calls startG unless a
+ * request is still open. When a round runs out, polling stops and the info label asks the player
+ * to tap it to search again. startG posts the bet, login and password as JSON, and the reply is
+ * parsed on the render thread. A true status there replaces this screen with CardIntGScr. The
+ * volatile asking flag is the only state that render and the network callbacks share.
  */
 package ru.solnodex.game.cardsi;
 
@@ -13,11 +14,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.net.HttpRequestBuilder;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.JsonWriter;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -43,10 +46,20 @@
     int count = 0;
     int waiting_time = 5;
     /**
-     * Only a display counter, not tied to requests: each tick lowers it, and reaching 0 sets it
-     * back to 60, so the label shows 59 down to 1, then 60 again.
-     */
-    int timeLabelCount = 60;
+     * Length of one search round in ticks. When it runs out the screen stops polling and waits
+     * for a tap on the info label before searching again.
+     */
+    int search_time = 60;
+    /**
+     * Ticks left in the current search round, shown in the label: each tick lowers it, and
+     * reaching 0 ends the round, so the label shows 59 down to 1 before the round stops.
+     */
+    int timeLabelCount = search_time;
+    /**
+     * True while a search round runs. Only the render thread reads and writes it, both in render
+     * and in the click handler of the info label.
+     */
+    boolean searching = true;
     /**
      * True while a create-room request awaits its answer; the polls skip sending until then.
      */
@@ -85,6 +98,15 @@
         labelInfo.setTouchable(Touchable.disabled);
         labelInfo.setZIndex(1000);
         stage.addActor(labelInfo);
+
+        // The label doubles as the retry button: it becomes touchable only after a search round
+        // ends without an opponent.
+        labelInfo.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (!searching) restartSearch();
+            }
+        });
 
         // The fee uses integer division, so a bet of 25 shows 12.
         Label labelBet = new Label(" ставка \n" + bet + "\n взнос за игру \n- " + (bet / 2) +
@@ -115,19 +137,22 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Ticks are at least one second apart, because startTime is set again only after a tick
-        // has run.
-        if(TimeUtils.timeSinceNanos(startTime) > 1000000000L) {
-
-            if (++count > waiting_time) {
-                count = 0;
-                // count has already been reset, so a poll skipped while asking is true waits
-                // another full six ticks.
-                if (!asking) startG();
-            }
-
-            if (--timeLabelCount <= 0) timeLabelCount = 60;
-
-            labelInfo.setText("ИЩЕМ СОПЕРНИКА\n" + timeLabelCount);
+        // has run. Once a round has ended no ticks run until the player starts a new one.
+        if(searching && TimeUtils.timeSinceNanos(startTime) > 1000000000L) {
+
+            // The countdown goes first, so the tick that uses up the round sends no poll.
+            if (--timeLabelCount <= 0) {
+                stopSearch();
+            } else {
+                if (++count > waiting_time) {
+                    count = 0;
+                    // count has already been reset, so a poll skipped while asking is true waits
+                    // another full six ticks.
+                    if (!asking) startG();
+                }
+
+                labelInfo.setText("ИЩЕМ СОПЕРНИКА\n" + timeLabelCount);
+            }
 
             // Resetting from the current time lets each tick's lateness past one second build up
             // instead of being made up later.
@@ -137,6 +162,28 @@
         // act must run before draw so actions such as the logo rotation move on each frame.
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Ends the current search round: polling stops, and the info label turns into a tap target
+     * that starts a new round. A request already on its way still gets its answer handled.
+     */
+    private void stopSearch() {
+        searching = false;
+        labelInfo.setText("СОПЕРНИК НЕ НАЙДЕН\n\nНАЖМИТЕ,\nЧТОБЫ ИСКАТЬ\nСНОВА");
+        labelInfo.setTouchable(Touchable.enabled);
+    }
+
+    /**
+     * Starts a fresh round with the full countdown. startTime goes back to 0 so the next frame
+     * ticks at once, and the first poll comes on the sixth tick, as in the opening round.
+     */
+    private void restartSearch() {
+        count = 0;
+        timeLabelCount = search_time;
+        labelInfo.setTouchable(Touchable.disabled);
+        startTime = 0;
+        searching = true;
     }
 
     private void startG() {
@@ -153,8 +200,8 @@
         HttpRequestBuilder.json.setOutputType(JsonWriter.OutputType.json);
         httpRequest.setContent(HttpRequestBuilder.json.toJson(crtGmRequest));
 
-        // A new request goes out every six ticks once the earlier one has answered. A non-200
-        // reply is dropped, and the next poll tries again.
+        // While a round runs, a new request goes out every six ticks once the earlier one has
+        // answered. A non-200 reply is dropped, and the next poll tries again.
         asking = true;
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
 
@@ -178,8 +225,10 @@
                     public void run() {
 
                         CardStatusRes cardStatusRes = HttpRequestBuilder.json.fromJson(CardStatusRes.class, myResponse);
-                        // A false status leaves this screen waiting, and clearing asking below
-                        // lets the next sixth tick poll again.
+                        // A true status switches even when the round has already run out, because
+                        // the server has then set up the game for this bet. A false status leaves
+                        // this screen as it is, and clearing asking below lets the next sixth tick
+                        // of a running round, or of a round started by a tap, poll again.
                         if(cardStatusRes.getStatus()) {
                             game.setScreen(new CardIntGScr(game));
                         }
@@ -199,7 +248,9 @@
 
             @Override
             public void cancelled() {
-
+                // A cancelled request gets no answer, so the flag is freed here. Otherwise every
+                // later poll, including those of a new round, would be skipped.
+                asking = false;
             }
         });
     }
